When a user resets historical data together with the RESET_WH_VAH or RESET_QH items, a single data path that the device fails to list ends the whole operation. The remaining paths are not cleared, the selected items are never sent, and the user cannot tell which path was at fault.

One unlistable path should not hold back the rest. Everything else selected should still be attempted, and each path that could not be listed should be reported as an error message naming it. The caller must still get an IOException afterwards, so a partial reset never passes for a complete one.

The method handles two kinds of selection that have little to do with each other. Historical data is removed file by file through the file service, one path prefix after another, and the RESET_WH_VAH and RESET_QH items go to the device as a small run-once script. The script comes second, so anything that leaves the method during the first part also cancels the second.

The present loop treats its two possible failures very differently. A deleteFile that throws is caught, turned into an error message with the full path, and the loop moves on. A getFileList that throws is not caught; the comment in the loop says outright that such a failure ends the method. So one file that cannot be removed is tolerated, while one path that cannot be listed stops everything behind it.

An example makes the cost visible. Say the user selects RESET_HISTORICALDATA and RESET_QH, and listing data/evt throws an IOException. Under the present lines the files under data/hww have been deleted, nothing from data/evt onwards is touched, including data/flags, and the line _DEL_QH=1 never reaches the device. The caller receives the exception, but nothing in these lines says that data/evt was the path at fault, nor that the second selection was dropped.

With the new lines the same input goes differently. The files under data/hww are deleted, the failure on data/evt is sent as an error message ending in [data/evt], and the loop continues through data/flags. Then the script with _DEL_QH=1 is sent, and only after that does the method throw the IOException that came from data/evt. The device ends up as close to the requested state as it can get, and the caller still learns that the reset was incomplete.

I keep the exception instead of settling for the message alone. Callers of resetValuesOnDevice get an IOException today when a listing fails, and they probably use it to decide whether the reset worked. If I only sent a message, a reset with a whole path left behind would return normally, which is worse than the present behaviour. So the method remembers the first listing failure in listFailure and throws that same object at the end, with its type and cause unchanged.

One alternative is to send the script before deleting the files. That would rescue the RESET_WH_VAH and RESET_QH items, but it would leave the paths behind the failed one untouched, and it would reverse an order the header comment describes on purpose. Another is to put the try around the whole loop and catch there, which rescues the script but not the later prefixes. Catching per prefix is the narrowest place that solves both halves, and it mirrors what the loop already does per file.

To keep the nesting readable I move the work for a single prefix into a private method, deleteFiles, which lists and deletes and declares IOException. Individual deletion errors are still caught inside it, so an IOException that comes out of it means the listing failed. The message construction is then needed in two places, so it moves into reportDeleteError, which keeps the same resource key and the same "%s [%s]" format. For a failed file the text stays what it is today; for a failed listing the prefix takes the position of the file path. The wording of that resource speaks of deleting a file, judging by its key, which is close enough for a path whose files could not be deleted, and it spares a new resource entry outside this class.

Several listings may fail in one run. Each gets its own message, and only the first is kept for the caller, because a method can throw only one exception and the messages already carry the others. If the connection is gone altogether, the user may see a message for every prefix instead of a single exception, and each attempt may take its own timeout. I accept that, since I have no reliable way here to tell a dead connection from one bad path. Whether a file service remains usable after a failed listing probably depends on the transport and still has to be checked; if it does not, the later listings fail too and are reported, and nothing is hidden.

The script may fail as well. In that case its own IOException leaves the method directly and the stored listing failure is not thrown. That is the better choice of the two, because the listing failure has already been reported as a message while the script failure has been reported nowhere. I therefore do not wrap the script part in a catch of its own.

I limit the handling to IOException. A runtime exception from the listing still ends the method at once, as it does now, because it points to a programming error and not to a device that refuses one path. If closing the file service throws, that also still goes straight to the caller. When every listing succeeds, listFailure stays null, no exception is raised at the end, and the deletions and the script run in the same order as before.

The public signature does not change, which matters because the concrete Modbus and TCP/IP reset services extend this class, and so does one for the umg104. The additions are private, so those subclasses neither have to adapt nor can be disturbed by them. Three comments need attention: the header claims that every other IOException propagates straight away, the Javadoc says nothing about a partial reset, and the remark inside the loop that listing failures are not caught becomes false and goes.

A test should use a fake file service whose getFileList throws for data/evt and returns one file for each other prefix, with RESET_HISTORICALDATA and RESET_QH selected. It should check that the file under data/flags is deleted, that exactly one error message containing [data/evt] is sent, that the basic service receives the script, and that the very exception thrown by the fake reaches the caller. Further cases worth pinning are two failed listings, where the first is thrown and both are reported, and a failed listing followed by a failed script, where the script's exception wins. A single failed deleteFile should still yield a message and no exception.

@@ -4,7 +4,9 @@
  * items become lines of a small script handed to the basic service as a run-once program. When
  * both kinds are selected, the deletions run first and the script is sent afterwards; each service
  * is closed in a finally block after use. A file that fails to delete is reported as an error
- * message and the loop continues, while other IOExceptions propagate to the caller.
+ * message and the loop continues. A path that cannot be listed is reported the same way and does
+ * not hold back the other paths or the script; the first such IOException is thrown once everything
+ * selected has been attempted. Other IOExceptions propagate to the caller at once.
  */
 package de.telranix.pasw.device.jasic.services;
 
@@ -39,17 +41,22 @@
     /**
      * Löschen der vom Benutzer ausgewählten Werte auf dem Gerät
      * @param resetItems
+     * @throws IOException if historical data could not be listed or the script could not be sent;
+     *                     after a failed listing the other selected items have still been attempted
      */
     @Override
     public void resetValuesOnDevice(Set<ResetItems> resetItems) throws IOException
     {
+        IOException listFailure = null;     // first failed listing, thrown at the end
+
         if(resetItems.contains(ResetItems.RESET_HISTORICALDATA))    // RESET_HISTORICALDATA gesetzt ->  alle History Sets löschen
         {
             final IFileService fileService = getDevice().getService(IFileService.class);
             try
             {
                 // Each prefix is listed on its own and every file returned is deleted; a prefix
-                // with no files deletes nothing.
+                // with no files deletes nothing. A prefix that cannot be listed is reported and
+                // skipped, the others are still cleared.
                 List<String> prefixlist = new ArrayList<String>(5);
                 prefixlist.add("data/hww");     // ->  Daten Halbwellendaten
                 prefixlist.add("data/evt");     // ->  Daten Ereignisse
@@ -58,21 +65,16 @@
                 prefixlist.add("data/flags");   // ->  Data Countingsets Flags
                 for(String prefix : prefixlist)
                 {
-                    final List<FileInformation> availableFiles = fileService.getFileList(new FileInformation(fileService, null, prefix, true, 0, 0));
-                    for(FileInformation availableFile : availableFiles)
+                    try
                     {
-                        // A failure on one file is sent as an error message with its full path and
-                        // does not stop the remaining deletions; failures of getFileList itself
-                        // are not caught here and end the method.
-                        try
+                        deleteFiles(fileService, prefix);
+                    }
+                    catch(IOException e)
+                    {
+                        reportDeleteError(prefix, e);
+                        if(listFailure == null)
                         {
-                            fileService.deleteFile(availableFile.getFullPath());
-                        }
-                        catch(Exception e)
-                        {
-                            final String msgpattern = ResourceTool.getResource("ResetValuesService.ErrorDeletingFile");
-                            final String msg = String.format("%s [%s]", msgpattern, availableFile.getFullPath());
-                            sendMessage(new Message(MessageType.Error, msg, e));
+                            listFailure = e;
                         }
                     }
                 }
@@ -86,6 +88,8 @@
 
         if(resetItems.contains(ResetItems.RESET_WH_VAH) || resetItems.contains(ResetItems.RESET_QH))      // RESET_WH_VAH oder RESET_QH gesetzt -> Löschbefehle über Runonce Datei
         {
+            // These items do not depend on the historical files, so the script is sent even after
+            // a failed listing.
             // One line per selected item; with both selected the script is _DEL_WH=1 and
             // _DEL_QH=1, each ending in a newline.
             final StringBuilder script = new StringBuilder();
@@ -111,5 +115,44 @@
                 basicService.closeService();
             }
         }
+
+        // Thrown only now, so that everything selected has been attempted before.
+        if(listFailure != null)
+        {
+            throw listFailure;
+        }
+    }
+
+    /**
+     * Deletes all files the device lists for the prefix. A failure on one file is sent as an error
+     * message with its full path and does not stop the remaining deletions.
+     * @param fileService
+     * @param prefix
+     * @throws IOException if the files cannot be listed
+     */
+    private void deleteFiles(IFileService fileService, String prefix) throws IOException
+    {
+        final List<FileInformation> availableFiles = fileService.getFileList(new FileInformation(fileService, null, prefix, true, 0, 0));
+        for(FileInformation availableFile : availableFiles)
+        {
+            try
+            {
+                fileService.deleteFile(availableFile.getFullPath());
+            }
+            catch(Exception e)
+            {
+                reportDeleteError(availableFile.getFullPath(), e);
+            }
+        }
+    }
+
+    /**
+     * Sends an error message for a file, or a whole path prefix, that could not be deleted
+     */
+    private void reportDeleteError(String path, Exception e)
+    {
+        final String msgpattern = ResourceTool.getResource("ResetValuesService.ErrorDeletingFile");
+        final String msg = String.format("%s [%s]", msgpattern, path);
+        sendMessage(new Message(MessageType.Error, msg, e));
     }
 }
